In the evaluation ask comparison view model, progress, decrementCountFlag and canDecrement each spell out the same combining, scope and start policy on one very long line. The little that differs is hard to spot, and a later change to one could easily miss the others. State that shared setup once, keeping every name, starting value and computed result as it is today.

The constructor builds progress, decrementCountFlag and canDecrement in the same way. Each combines mutableAsks with count, runs the result in viewModelScope, starts it eagerly and gives it a starting value. Only two things really vary: the function that computes the value, and what the flow holds before the first combination. Those are buried mid-line and at the far end of a long statement, and the comment explaining the sharing sits over progress alone although it holds equally for the other two.

I want the common part in one private method that takes the transform and the initial value, so each field in the constructor states only what is its own. A single combined flow carrying all three results would also remove the repetition, but it would need a holder type and then three further mappings to get back to separate StateFlows. That changes how the values are shared, which is more than this cleanup calls for. The fields have to stay separate StateFlows anyway, because EvaluationAskAction reads decrementCountFlag.getValue() directly and casts it to Boolean.

The method is an instance method called from the constructor, so order matters: mutableAsks and count must be assigned before the first call. They are, since asks and countState are already built from them just above, and I note the requirement in the method's comment. The class's flows are raw types throughout, so the parameters are a raw Function3 and an Object. The lambdas then need no cast of their own, while the casts on asks and index inside them stay. Flow, Function3 and the rest are probably all imported already, as the present statements and fields lean on the same types.

Take count at its starting value of 0. Under the present lines progress holds Pair(0, 0) and both flags hold false until their first combination, after which the transforms run with index 0. With the shared method the same starting values go in as the second argument and the same transforms run with index 0. If count then moves to 1, ProgressTextMapper and HasNextCoroutine receive the current asks and 1, and HasPreviousCoroutine receives just 1, before and after alike. The three flows are also still started in the same order.

A test should pin down the wiring, since a mix-up between the two boolean flows would compile without complaint. With a known list of asks and a few values of count, it should check that progress matches progressText(), decrementCountFlag matches hasNext() and canDecrement matches hasPrevious(), and that all three update when only count changes. It is also worth checking the values held before the first combination, which needs a test dispatcher that does not run the eager collection immediately.

@@ -85,16 +85,20 @@
         this.asks = FlowKt.asStateFlow(this.mutableAsks);
         this.count = StateFlowKt.MutableStateFlow(0);
         this.countState = FlowKt.asStateFlow(this.count);
-        // combine recomputes the pair through ProgressTextMapper whenever asks or count emits; the
-        // flow is started eagerly in viewModelScope, holds Pair(0, 0) until the first combination
-        // and stops when the view model is cleared.
-        this.progress = FlowKt.stateIn(FlowKt.combine(this.mutableAsks, this.count, (Function3) (asks, index, c) -> new ProgressTextMapper((java.util.List) asks, (Integer) index).progressText()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new kotlin.Pair<>(0, 0)); // AttendanceCameraCallback = ProgressTextMapper
+        // ProgressTextMapper computes the pair; Pair(0, 0) is held until the first combination.
+        this.progress = deriveFromAsksAndCount(
+                (asks, index, c) -> new ProgressTextMapper((java.util.List) asks, (Integer) index).progressText(),
+                new kotlin.Pair<>(0, 0)); // AttendanceCameraCallback = ProgressTextMapper
         // Starts as false, so a forward step by EvaluationAskAction does nothing until
         // HasNextCoroutine has been evaluated for the current asks and count.
-        this.decrementCountFlag = FlowKt.stateIn(FlowKt.combine(this.mutableAsks, this.count, (Function3) (asks, index, c) -> new HasNextCoroutine((java.util.List) asks, (Integer) index).hasNext()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE); // CheckInState = HasNextCoroutine
-        // Only the index reaches HasPreviousCoroutine; asks takes part in combine solely as a
-        // trigger for recomputing the flag.
-        this.canDecrement = FlowKt.stateIn(FlowKt.combine(this.mutableAsks, this.count, (Function3) (asks, index, c) -> new HasPreviousCoroutine((Integer) index).hasPrevious()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+        this.decrementCountFlag = deriveFromAsksAndCount(
+                (asks, index, c) -> new HasNextCoroutine((java.util.List) asks, (Integer) index).hasNext(),
+                Boolean.FALSE); // CheckInState = HasNextCoroutine
+        // Only the index reaches HasPreviousCoroutine; asks takes part solely as a trigger for
+        // recomputing the flag.
+        this.canDecrement = deriveFromAsksAndCount(
+                (asks, index, c) -> new HasPreviousCoroutine((Integer) index).hasPrevious(),
+                Boolean.FALSE);
         this.compareName = StateFlowKt.MutableStateFlow(this.args.getEvaluationCompareName());
         // Loading is set before the coroutine is launched, so the ui state already reports loading
         // when the load begins.
@@ -104,6 +108,17 @@
         // The load runs on the IO dispatcher inside viewModelScope and is cancelled along with
         // that scope.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAsksCompareCoroutine(this, null));
+    }
+
+    /**
+     * Derives a state from mutableAsks and count: transform runs again whenever either of them
+     * emits. The flow is started eagerly in viewModelScope, holds initialValue until the first
+     * combination and stops when the view model is cleared. The constructor calls this, so
+     * mutableAsks and count must be assigned before the first call.
+     */
+    private StateFlow deriveFromAsksAndCount(Function3 transform, Object initialValue) {
+        Flow combined = FlowKt.combine(this.mutableAsks, this.count, transform);
+        return FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), initialValue);
     }
 
     /** Loads the asks again (the retry action's body). */
